Load-more in the feedback history never learns that it has reached the end. After an empty page, every further pull asks the server for the same page again and the user gets no sign that the list is complete. Once a page comes back empty, load-more should stop requesting and the footer should show there is nothing more, until a refresh brings items. The paging position must stay trustworthy: a failed or empty refresh must not send load-more back to page 1, a load-more overtaken by a refresh must not be appended out of order, and a pull on the footer must always end its own animation.

At present the fragment has one piece of paging state, pageNum. loadPage overwrites it with the requested page as soon as it starts, and onResponse adds one when that page has items. An empty successful page falls through: the list is kept, pageNum stays put, and the animation ends exactly as it would after a full page.

That means the end of the history is seen but never remembered. Say pages 1 and 2 have items and page 3 is empty. After page 2 pageNum is 3. The pull for page 3 sets it to 3 and leaves it there, so the next pull asks for page 3 again, and so does every one after it. The user sees the footer spin and close with no new rows, which looks the same as a slow or faulty load.

What is missing is a second piece of state saying that the last successful answer was empty. I call it endReached. It is set from each successful reply: true when the data is empty, false when there are items. In the example it becomes true on the first empty page 3, pageNum stays at 3, and a further pull finishes at once without a request.

I considered inferring the end from a short page, which would save the one extra request. But the request only adds uid, ticket and pageNum to the default parameters, so nothing here says how many items a full page holds. Guessing a size would risk cutting the history off early. An empty page is the only signal these lines can trust, and one extra request per visit to the end is a fair price.

For the visible part, SmartRefreshLayout already has a no-more-data state, with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to end an animation into it. Using that leaves the wording and look to the footer, so I need no new string or layout. I also keep a check of endReached in the load-more listener, because whether the footer blocks the pull depends on the footer in use, and the promise to stop requesting should not rest on that.

The way out of the state matters as much as the way in. A refresh that returns items sets endReached to false, and the layout has to hear about it. InBoxFeedbackActivity calls loadPage(1) on the fragment directly, so a refresh can happen without any pull, and I do not want to count on finishRefresh clearing the footer when no refresh animation is running. I therefore call resetNoMoreData explicitly after finishRefresh when the end is not reached.

That direct call also decides where I touch the layout. The present loadPage does not use refreshLayout until an answer comes back, and it is probably safest to keep it so, since the activity may call it early in the fragment's life. All footer updates stay in the two callbacks or in the listener, which only runs once the views exist.

The early write to pageNum is the next problem, because an end marker is worth little beside a position that drifts. Suppose pageNum is 4 and a pull-to-refresh fails. Today loadPage(1) has already set it to 1, and onError leaves it there, with the old rows still on screen. The next load-more then asks for page 1, clears the list on success and starts over. If I move pageNum only when a page arrives with items, and set it to page + 1, the failed refresh leaves 4 and load-more carries on where it was.

The same case exposes a fault in the animation. Both callbacks choose between finishRefresh and finishLoadMore by testing page == 1. A load-more that asks for page 1, which still happens legitimately when the very first load failed and the list is empty, ends with finishRefresh, and the load-more animation is never told to finish. The page number cannot say who asked, so the request needs to carry that separately. I move the body into a private method with a fromLoadMore argument and let the footer pass true.

The public loadPage(int) keeps its signature and its meaning: page 1 counts as a refresh and any other page as a load-more, which is what the old test amounted to. The activity's call needs no attention. I prefer this to adding a parameter to the public method, because only the footer listener has anything different to say.

Overlap is the remaining risk. Take a load-more for page 3 in flight when a refresh is started and answered first. Today the refresh leaves pageNum at 2, then the late page 3 is appended straight after page 1 and pageNum goes to 3, so page 2 never shows and page 3 comes twice. If the late page is empty, the new marker would also be set from an answer that belongs to the replaced list.

The position itself is enough to catch this, without a request counter. A footer request always asks for the current pageNum, so if the two differ when the answer arrives, the list has moved on. In the example 3 no longer equals 2, so the reply only ends its animation and is dropped. If page 3 arrives before the refresh does, it still matches, gets appended, and is then replaced with everything else. A late page 2 after a refresh also matches and is simply the right next page. I limit the check to footer requests so that a direct loadPage call for some other page still appends.

Failures should leave the marker alone. An error, a null result or an unsuccessful one says nothing about where the history ends, so endReached keeps its value, and the shared helper that ends the animation reads it to put the footer back as it was. An empty page 1 does count as the end: the rows are kept as they are today, and load-more rests until a refresh brings something. The choice between showNoData and hideStatus still follows the size of the whole list.

A test should drive the callback with prepared results. It should pin down that an empty page 3 leads to no further request on the next pull, that a refresh with items then lets load-more ask for page 2, that a failed refresh at position 4 leaves the next request at 4, that a late page 3 after a completed refresh leaves the list alone, and that a footer request for page 1 ends with a load-more finish. It should also check that loadPage(1) called without a pull clears the footer's end state when items arrive.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's past feedback with pull-to-refresh and load-more. loadPage fetches one
  * page and either replaces the list (page 1) or appends to it. pageNum holds the page the next
- * load-more will request. Tapping an entry opens its detail page and clears its new flag locally.
+ * load-more will request. A successful but empty page marks the end of the history, and load-more
+ * then stays off until a refresh brings items. Tapping an entry opens its detail page and clears
+ * its new flag locally.
  */
 package app.feedback;
 
@@ -42,11 +44,17 @@
     private List<FeedbackHistoryBean> historyList = new ArrayList<FeedbackHistoryBean>();
     private FeedbackHistoryAdapter adapter;
     /**
-     * Set to the requested page when loadPage starts and moved one ahead only when that page
-     * returns items. For example, page 1 with items leaves 2, and an empty page 2 leaves 2, so the
-     * next load-more asks for page 2 again.
+     * The page the next load-more asks for. Set to one past a page only when that page returns
+     * items. For example, page 1 with items leaves 2. An empty page, a refused request or an error
+     * leaves it as it was, so a failed refresh does not send load-more back to page 1.
      */
     private int pageNum = 1;
+    /**
+     * True when the last successful page was empty, so there is nothing left for load-more to
+     * fetch. The request sends no page size, so a short page is not taken as the end. Errors and
+     * refused requests keep the value, since they say nothing about where the history ends.
+     */
+    private boolean endReached = false;
 
     @Override
     public int getRootLayoutId() {
@@ -91,7 +99,12 @@
             loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener((upload) -> {
-            loadPage(pageNum);
+            if (endReached) {
+                // Not every footer blocks the pull in its no-more-data state, so stop here too.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestHistoryPage(pageNum, true);
         });
         loadPage(1);
     }
@@ -101,7 +114,36 @@
      * matching refresh or load-more animation.
      */
     public void loadPage(int page) {
-        this.pageNum = page;
+        requestHistoryPage(page, page != 1);
+    }
+
+    /**
+     * Ends the refresh or load-more animation and brings the footer in line with endReached.
+     */
+    private void endPageAnimation(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // loadPage(1) can also run without a pull, so reset the footer explicitly.
+                refreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. fromLoadMore tells which animation to end; the page number alone cannot,
+     * because load-more asks for page 1 when the first load has failed. The layout is touched only
+     * once an answer arrives.
+     */
+    private void requestHistoryPage(int page, boolean fromLoadMore) {
         Map<String, String> map = CoreParamUtil.getDefaultParam();
         map.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
         map.put("ticket", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getTicket()));
@@ -109,38 +151,37 @@
         RxNetClient.getInstance().get(UriProvider.feedbackGetList(), map, new RxNetClient.ResponseCallback<ServiceResult<List<FeedbackHistoryBean>>>() {
             @Override
             public void onError(Exception e) {
-                // Errors only end the animation; the list is untouched and no empty state is
-                // shown.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Errors only end the animation; the list, pageNum and endReached are untouched
+                // and no empty state is shown.
+                endPageAnimation(fromLoadMore);
             }
 
             @Override
             public void onResponse(ServiceResult<List<FeedbackHistoryBean>> result) {
+                if (fromLoadMore && page != pageNum) {
+                    // A refresh replaced the list while this page was loading, so it no longer
+                    // follows the last row. Drop it and only end the animation.
+                    endPageAnimation(true);
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // A successful but empty page changes nothing: the list is kept and
+                        // A successful but empty page marks the end: the list is kept and
                         // pageNum does not advance.
-                        if (!ListUtils.isEmpty(result.getData())) {
+                        endReached = ListUtils.isEmpty(result.getData());
+                        if (!endReached) {
                             if (page == 1) {
                                 historyList.clear();
                             }
                             historyList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
-                            pageNum += 1;
+                            pageNum = page + 1;
                         }
                     } else {
                         toast(result.getMessage());
                     }
                 }
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                endPageAnimation(fromLoadMore);
                 // The empty view depends on the whole list, not the last page, so an empty
                 // load-more keeps the existing rows shown.
                 if (historyList.size() == 0) {
